An Eru device is only complete when it is built from an identifier, and then every part is blank. When fresh information, status, alarms or configuration arrive, a caller has to overwrite the matching field of the base Device and remember to record the update moment separately. Nothing stops a part of the wrong type, a forgotten timestamp, or information belonging to another device.

Make it possible to build an Eru from parts already read, and to replace each part later together with its update moment. Replacement information must keep the "Eru" symbol, and must be refused with an IllegalArgumentException when its identifier differs from the device's. Existing constructors and getters keep working.

The class keeps its information, status, alarms and configuration in fields inherited from Device, and the typed getters cast those fields back to the Eru types. The header states the rule that follows from this: every part must hold its Eru type before it is used. Yet the class offers no way to put a part in place after construction that enforces that rule. The knowledge of how to install a part correctly sits only inside the constructor that takes an identifier.

That constructor shows what installing a part involves. It creates the information, sets its symbol to "Eru", gives it the identifier, creates the other three parts, and at the end records one shared timestamp through four separate setters. So a part and its update moment are two independent facts that have to be kept in step by hand. Inside one constructor that is easy. For code that receives a new status an hour later, it is a step to forget.

The types matter as well. The fields accept whatever type the base class declares, which is probably the general part type, since the getters need casts. A status object of another device kind therefore goes in silently, and the failure appears later as a ClassCastException in getDeviceStatus, far from the assignment that caused it. A method whose parameter is EruStatus moves that mistake to compile time.

Parts arriving one at a time looks like a realistic case. EruAlarms and EruStatus each carry their own JSON root name, "Eru alarms" and "Eru status", so they are set up to travel as documents of their own. There are also separate timestamp setters for each part, which only make sense if the parts can be refreshed at different moments.

My approach is four methods, one beside each typed getter: replaceDeviceInformation, replaceDeviceStatus, replaceDeviceAlarms and replaceDeviceConfiguration. Each takes the Eru type and a timestamp, stores the part and records the moment on the matching setter. I take the timestamp as a parameter instead of reading the clock inside, because the constructor deliberately shares one value across the four parts, and because a caller may know when the data was really read.

I consider one method taking all four parts, and drop it. A caller holding only a new alarms object would have to pass the other three back in, and their timestamps would then claim an update that never happened. Overriding plain setters is also unattractive: a set prefix invites the JSON library to treat the method as a property, and the stored or transmitted form must not shift. The replace names, with two arguments, stay out of that convention.

Information needs more than storage. The identifier constructor writes "Eru" into the symbol, so information supplied from outside should get the same treatment, or a refreshed device could end up with a different symbol. I set it after the part is stored, through the same field access the constructor uses today. This does mean the object passed in is modified, and the method comment says so.

Information also carries the identifier, so replacing it can turn one device into another without anyone noticing. I want that refused. If the present part is an EruInformation with a non-null identifier, the new one must have an equal identifier, otherwise an IllegalArgumentException names both. The check runs before anything is assigned, so a refused call leaves the device as it was. A device from the empty constructor has no identifier yet and simply takes the one it is given.

Take a device built as new Eru("eru-7") when the clock reads 1000, and a status read at 5000. Today, assigning the status field leaves the status update moment at 1000 unless the caller also calls setLastTimestampStatusUpdate. With replaceDeviceStatus(status, 5000) the field holds the new object and the recorded status moment is 5000, while the information, alarms and configuration moments stay at 1000.

Now take the same device and an EruInformation whose identifier is "eru-9". Today the assignment succeeds and getDeviceInformation returns information for "eru-9", with whatever symbol that object happened to have. With the new method the call throws with the message "Information of eru-9 cannot replace information of eru-7", and the device still holds its old part. If the identifier is "eru-7" instead, the part is accepted, its symbol becomes "Eru" and its moment is recorded.

For building from data already read, I add a constructor taking the four parts and one timestamp. It goes through the same four methods and builds the graphics last, as the identifier constructor does, so the graphics can see every part. Its five parameters cannot be confused with the existing empty or single-string forms. The empty constructor stays, with its comment now pointing at the methods that fill the device.

I also route the identifier constructor through the replacement methods, so the symbol and the pairing of part and timestamp are written once. Having it delegate to the new constructor is tempting, but the identifier must be on the information before the graphics is built, and that would need a helper just to prepare the argument. Two small shifts follow: the identifier is set before the symbol, and the clock is read before the graphics is created. Neither should matter, though it is worth checking that setIdentifier does not look at the symbol.

One point remains to be checked in EruGraphics. It receives the device itself, so it probably reads the parts through it, and the empty constructor already creates it before any part exists. If it copied values on construction, a later replacement would not reach it. I leave the graphics alone on replacement, because rebuilding it could throw away state that belongs to the drawing and not to the device data.

Tests should pin down that each method returns its argument through the matching getter and moves only its own timestamp. They should cover a matching identifier, a differing one, a null one against a named device, and the first information given to an empty device. A refused call should leave both the old information and its timestamp untouched. Finally, the identifier constructor should still yield the symbol "Eru", the given identifier and four equal timestamps.

@@ -2,7 +2,9 @@
  * Device type whose information, status, alarms and configuration parts are kept in fields of the
  * base Device, as objects of the matching Eru types. The typed getters cast those fields back to
  * their Eru types. Severity, visitor dispatch and building empty commands all go through these
- * parts, so every part must hold its Eru type before they are used.
+ * parts, so every part must hold its Eru type before they are used. The replace methods are the way
+ * to put a part in place: they accept only the Eru type and record the update moment of that part
+ * in the same call.
  */
 package art.library.model.devices.eru;
 
@@ -20,7 +22,8 @@
     
     /**
      * Builds only the graphics part; information, status, alarms and configuration are not created
-     * here and must come from the caller or from whatever fills the object afterwards.
+     * here and must come from whatever fills the object afterwards, such as the replace methods.
+     * The first information given to the device also gives it its identifier.
      */
     public Eru() {
         
@@ -33,6 +36,25 @@
     }
     
     /**
+     * Builds a device from parts that already hold data, all of them read at the given moment. The
+     * identifier is the one carried by the information.
+     */
+    public Eru(EruInformation information, EruStatus status, EruAlarms alarms,
+            EruConfiguration configuration, long timestamp) {
+        
+        // construct
+        super();
+        
+        this.replaceDeviceInformation(information, timestamp);
+        this.replaceDeviceStatus(status, timestamp);
+        this.replaceDeviceAlarms(alarms, timestamp);
+        this.replaceDeviceConfiguration(configuration, timestamp);
+        // Graphics is built last, when every part is in place.
+        this.graphics = (EruGraphics) new EruGraphics(this);
+        
+    }
+    
+    /**
      * Builds every part for a new device with the given identifier.
      */
     public Eru(String identifier) {
@@ -41,27 +63,18 @@
         super();
         
         // from interface, consider always as initialize
-        this.information = (EruInformation) new EruInformation();
-        // information has to exist before the identifier is set below; setting it any earlier
-        // would dereference a missing object.
-        this.information.symbol = "Eru";
-        this.status = (EruStatus) new EruStatus();
-        this.alarms = (EruAlarms) new EruAlarms();
+        EruInformation identified = new EruInformation();
+        identified.setIdentifier(identifier);
         
-        // update identifier
-        ((EruInformation) this.information).setIdentifier(identifier);
-        this.configuration = (EruConfiguration) new EruConfiguration();
+        // One timestamp value is shared so the four parts record the same update moment.
+        long timestamp = System.currentTimeMillis();
+        this.replaceDeviceInformation(identified, timestamp);
+        this.replaceDeviceStatus(new EruStatus(), timestamp);
+        this.replaceDeviceAlarms(new EruAlarms(), timestamp);
+        this.replaceDeviceConfiguration(new EruConfiguration(), timestamp);
         // Graphics is built last and is given this device, so it can see parts that are already in
         // place.
         this.graphics = (EruGraphics) new EruGraphics(this);
-        
-        // update dates
-        long timestamp = System.currentTimeMillis();
-        // One timestamp value is shared so the four parts record the same update moment.
-        this.setLastTimestampInformationUpdate(timestamp);
-        this.setLastTimestampStatusUpdate(timestamp);
-        this.setLastTimestampConfigurationUpdate(timestamp);
-        this.setLastTimestampAlarmsUpdate(timestamp);
         
     }
 
@@ -80,10 +93,37 @@
         return ((EruInformation) this.information);
     }
 
+    /**
+     * Replaces the information and records when it was read. The symbol of the given object is set
+     * to that of this device type. Once the device has an identifier, information carrying a
+     * different one is refused with an IllegalArgumentException and the device is left unchanged.
+     */
+    public void replaceDeviceInformation(EruInformation information, long timestamp) {
+        String current = null;
+        if (this.information instanceof EruInformation) {
+            current = ((EruInformation) this.information).getIdentifier();
+        }
+        if (current != null && !current.equals(information.getIdentifier())) {
+            throw new IllegalArgumentException("Information of " + information.getIdentifier()
+                    + " cannot replace information of " + current);
+        }
+        this.information = information;
+        this.information.symbol = "Eru";
+        this.setLastTimestampInformationUpdate(timestamp);
+    }
+
     @Override
     @JsonIgnore
     public EruStatus getDeviceStatus() {
         return ((EruStatus) this.status);
+    }
+
+    /**
+     * Replaces the status and records when it was read; the other parts keep their own moments.
+     */
+    public void replaceDeviceStatus(EruStatus status, long timestamp) {
+        this.status = status;
+        this.setLastTimestampStatusUpdate(timestamp);
     }
 
     @Override
@@ -92,10 +132,26 @@
         return ((EruAlarms) this.alarms);
     }
 
+    /**
+     * Replaces the alarms, and with them the severity, and records when they were read.
+     */
+    public void replaceDeviceAlarms(EruAlarms alarms, long timestamp) {
+        this.alarms = alarms;
+        this.setLastTimestampAlarmsUpdate(timestamp);
+    }
+
     @Override
     @JsonIgnore
     public EruConfiguration getDeviceConfiguration() {
         return ((EruConfiguration) this.configuration);
+    }
+
+    /**
+     * Replaces the configuration and records when it was read.
+     */
+    public void replaceDeviceConfiguration(EruConfiguration configuration, long timestamp) {
+        this.configuration = configuration;
+        this.setLastTimestampConfigurationUpdate(timestamp);
     }
     
     @Override
